The feed tester handles bad input poorly. A non-numeric port or sleep entry makes Play throw an exception, and nothing appears in the window. A port outside 0–65535 makes Play do nothing, silently. An unresolvable IP is reported only on the console. A negative sleep is accepted. Once a red error is shown, later progress text stays red. Before any file size is known, the percentage shows a NaN or infinity sign, and choosing a missing file is ignored. Every such problem should be reported in the window and on the console with a clear reason, and nothing should be thrown.

prepareSocket is the one place where the user's entries become port and address, and it also sets sleepInterval and socket. Play calls it, and so does the sender thread, which pauses the feed when it returns false. It starts with Integer.parseInt on the port text, and later does the same on the sleep text, with nothing around either call. Any typed value that is not a whole number, such as "abc" or an empty field, throws NumberFormatException out of the method. On Play that exception ends up on the event thread as a stack trace, and the window gives no sign of what went wrong. The sender thread's call would also throw instead of getting false and pausing.

The other failures give little information. A port of 70000 passes the parse and then hits the range check, which returns false with no message at all, so pressing Play simply does nothing. An unknown host is printed to System.err, which the person at the window usually never sees. A negative sleep such as -5 is accepted and stored in sleepInterval, and the sender probably feeds that to a sleep call that rejects negative values. Only the socket failure writes anything to the window: it sets percentLabel red with "Cannot set outgoing socket.", and Reset repeats the same two label lines.

To fix this, every failing check should go through one small private helper. It sets percentLabel red, puts the message there, and prints the same message to System.err. I use percentLabel because both existing socket-failure paths already use it for errors. Then prepareSocket wraps both parses in try/catch and gives a separate message for each problem: a port that is not a number, a port outside 0 to 65535, an unresolvable address (keeping the existing console wording), a sleep that is not a number, and a negative sleep. Each case returns false. That keeps the method's contract: true means the socket is ready, and false means Play stops and the sender pauses. I did consider letting the exception escape and catching it in the Play listener. I rejected that because the sender thread is a second caller, and it already relies on a boolean result.

Some ordering details stay as they are. port is stored as soon as it is in range, before the host check, just as today. sleepInterval is still assigned only after the address resolves. The method currently looks the address up twice and throws the first result away. I keep the first lookup's result and assign it to address, so the comment claiming a repeated lookup goes away. The socket failure message now also carries the IP and ex.getMessage(), so the reason is visible. Reset's copy of the socket failure uses the helper too, with the exception message appended.

One thing a caller would notice is that prepareSocket no longer throws NumberFormatException. It now returns false for bad numeric entries. For the sender thread that means a bad entry pauses the feed instead of killing the call. Since pausing is what it already does on false, this matches its intent. Valid entries behave exactly as before.

I deliberately do not trim whitespace from the fields. " 20777" failed to parse before and is still rejected, now with a message that quotes the text. That way the accepted inputs do not grow as a side effect.

Play has two display problems of its own. percentLabel's colour is only ever set to red, so after one failure every later "Read ..." line stays red. Play should set it back to black before writing the progress. The percentage divides bytesRead by the static fileSize, which is 0 until a file is chosen or the tester sets it. With 0 bytes read that gives NaN, and with some bytes read it gives infinity, and DecimalFormat renders these as a replacement character or an infinity sign. When fileSize is not positive, Play should say that the file size is unknown and not print a meaningless percentage. With 256000 of 1024000 bytes read the text is still "Read 25.0%". The Play comment should now list the invalid-number cases and note that the reason is shown.

The Open dialog quietly keeps the old fileSize when the chosen file does not exist. That behaviour stays, and fileField still receives the path as before. The only new thing is a red "File not found: ..." message, so the user knows the percentage denominator was not updated. The comment there needs updating to say so.

The constructor comment claims that later parses of typed text can throw NumberFormatException. That is no longer true. Play's own parse of the sleep field runs only after prepareSocket has accepted the same text on the event thread, so it cannot throw. I change that comment to say prepareSocket checks typed entries and reports them. I leave the constructor's parse alone, because it reads the value it just wrote.

Here are two examples. With port "20x77", Play today throws from parseInt and the window shows nothing. Afterwards it returns false, paused keeps its value, and percentLabel reads in red: Port must be a whole number, not "20x77". With port 20777 and sleep "-5", today Play sets sleepInterval to -5 and unpauses. Afterwards percentLabel shows "Sleep -5 ms cannot be negative.", sleepInterval keeps its previous value, and paused is untouched. Tests should cover each rejection message and the false result. They should also check that a valid port, IP and sleep still return true, reuse an open socket, and set port, address and sleepInterval. Finally, Play with fileSize 0 should show the unknown-size text, and a successful Play after a failed one should turn the label black.

@@ -163,8 +163,12 @@
 			if (r == JFileChooser.APPROVE_OPTION) {
 				File fileToRead = fileChooser.getSelectedFile();
 				// fileSize changes only when the chosen file exists; otherwise the earlier size
-				// stays the percentage's denominator.
-				if ( fileToRead.exists() ) fileSize = fileToRead.length();
+				// stays the percentage's denominator and the missing file is reported.
+				if ( fileToRead.exists() ) {
+					fileSize = fileToRead.length();
+				} else {
+					showError("File not found: " + fileToRead);
+				}
 				fileField.setText( fileToRead.toString() );
 			}
 		});
@@ -184,8 +188,8 @@
 		p1.add(new JLabel("Port"));
 		p1.add(ipField);
 		p1.add(portField);
-		// The field was just filled from sleepInterval, so this parse gets a number; later parses
-		// of typed text can throw NumberFormatException.
+		// The field was just filled from sleepInterval, so this parse gets a number; typed text is
+		// checked later by prepareSocket, which reports a bad entry instead of throwing.
 		sleepInterval = Integer.parseInt(sleepField.getText());
 
 		// Run once here so the port, address and socket are set before the sender thread starts.
@@ -196,8 +200,9 @@
 
 		sc.addActionListener(event -> {
 
-			// If the port is out of range, the IP cannot be resolved or no socket can be opened,
-			// Play stops here and paused keeps its earlier value.
+			// If the port or sleep entry is not a valid number, the port is out of range, the IP
+			// cannot be resolved or no socket can be opened, Play stops here, paused keeps its
+			// earlier value and prepareSocket has shown the reason in red.
 			if (!prepareSocket()) return;
 
 			sleepInterval = Integer.parseInt(sleepField.getText());
@@ -209,8 +214,15 @@
 			detailLabel.setText("Feed to " +  ipField.getText() + ":" + portField.getText() + " - Sleep interval: " +  sleepField.getText());
 			format.setMaximumFractionDigits(1);
 			format.setMinimumFractionDigits(1);
-			// One decimal place is forced, so 1 of 3 bytes shows "Read 33.3%".
-			percentLabel.setText("Read " +   format.format(bytesRead / fileSize * 100.0) + "%");
+			// A red error left by an earlier failed Play or Open is replaced by black progress text.
+			percentLabel.setForeground(Color.black);
+			if (fileSize > 0) {
+				// One decimal place is forced, so 1 of 3 bytes shows "Read 33.3%".
+				percentLabel.setText("Read " +   format.format(bytesRead / fileSize * 100.0) + "%");
+			} else {
+				// Without a known size the division would show a NaN or infinity sign.
+				percentLabel.setText("File size unknown, percentage not available");
+			}
 			packetsLabel.setText("    " +  packetsSent + " packets sent");
 
 		});
@@ -257,9 +269,7 @@
 				if (socket != null) socket.close();
 				socket = new DatagramSocket();
 			} catch (SocketException ex) {
-				percentLabel.setForeground(Color.red);
-				percentLabel.setText("Cannot set outgoing socket.");
-				System.err.println("Cannot set outgoing socket.");
+				showError("Cannot set outgoing socket: " + ex.getMessage());
 			}
 
 		});
@@ -344,29 +354,46 @@
 		return feeds;
 	}
 
-	/** Tries to regain the socket, and prints a warning if such things happens, 
-	 * also sets some info text 
+	/** Tries to regain the socket. Any problem with the port, IP, sleep interval or socket is
+	 * printed as a warning and shown in red in the window.
 	 * @return true if the outgoing socket could be set
 	 */
 	public final boolean prepareSocket() {
-		// A non-numeric port or sleep entry makes parseInt throw NumberFormatException out of this
-		// method; a number outside 0 to 65535 returns false with no message.
-		int value = Integer.parseInt( portField.getText() );
-		if ( value < 0 || value > 65535 ) return false;
+		// Every failing check returns false with a message instead of throwing; port is kept as
+		// soon as it is a number within 0 to 65535.
+		int value;
+		try {
+			value = Integer.parseInt( portField.getText() );
+		} catch (NumberFormatException ex) {
+			showError("Port must be a whole number, not \"" + portField.getText() + "\".");
+			return false;
+		}
+		if ( value < 0 || value > 65535 ) {
+			showError("Port " + value + " is outside 0 to 65535.");
+			return false;
+		}
 		port = value;
+		InetAddress resolved;
 		try {
-			InetAddress.getByName(ipField.getText());
+			resolved = InetAddress.getByName(ipField.getText());
 		} catch (UnknownHostException ex) {
-			System.err.println("Cannot resolve the outgoing IP address " + ipField.getText() + ".");
+			showError("Cannot resolve the outgoing IP address " + ipField.getText() + ".");
 			return false;
 		}
-		sleepInterval = Integer.parseInt( sleepField.getText() );
+		int sleep;
 		try {
-			// Repeats the lookup done just above, this time keeping the result as the send
-			// address.
-			address = InetAddress.getByName(ipField.getText());
-		} catch (UnknownHostException ex) {
-		}
+			sleep = Integer.parseInt( sleepField.getText() );
+		} catch (NumberFormatException ex) {
+			showError("Sleep must be a whole number of ms, not \"" + sleepField.getText() + "\".");
+			return false;
+		}
+		if ( sleep < 0 ) {
+			showError("Sleep " + sleep + " ms cannot be negative.");
+			return false;
+		}
+		sleepInterval = sleep;
+		// The address resolved above becomes the send address; no second lookup is made.
+		address = resolved;
 
 		try {
 			// An open socket is kept across Play presses; a new one is created only when there is
@@ -374,11 +401,16 @@
 			if (socket == null || socket.isClosed()) socket = new DatagramSocket();
 			return true;
 		} catch (SocketException ex) {
-			percentLabel.setForeground(Color.red);
-			percentLabel.setText("Cannot set outgoing socket.");
-			System.err.println("Cannot set outgoing socket. -  IP " +  ipField.getText());
+			showError("Cannot set outgoing socket to IP " + ipField.getText() + ": " + ex.getMessage());
 		}
 		return false;
+	}
+
+	/** Prints the message as a warning and shows it in red in the window. */
+	private void showError(String message) {
+		percentLabel.setForeground(Color.red);
+		percentLabel.setText(message);
+		System.err.println(message);
 	}
 
 	public static void main(String[] args) {
